UNA handling in the EDIFACT handler is unbalanced. UNA mode starts only for a UNA at segment depth, but it ends on any end element named UNA. An element called UNA anywhere else gets its start from the standard handler but never its end. That leaves the handler's nesting out of step and skips the EANCOM end-element hook. Inside a UNA segment, an inner element that happens to be called UNA ends the mode early, and elements nested below the direct children can overwrite delimiters. UNA mode should cover exactly the UNA segment that started it, and only that segment's direct children should set delimiters.

Today `handleStartElement` turns UNA mode on when `m_depth` is 2 and the local name is UNA. While the mode is on, every other start element bypasses the standard handler and resets `m_chars` to the shared `m_charbuffer`. The end side does not mirror this. `handleEndElement` tests only `localName.equals ("UNA")` and clears `m_una` without checking depth or whether the mode was on. Any other end element seen during UNA mode is matched against the symbol usage names and, on a match, has its text decoded.

The first consequence involves an element named UNA that is not at segment depth. Its start fails the `m_depth == 2` test, and because `m_una` is false it goes to `super.handleStartElement`. The standard handler probably counts depth and sets up state there. Its end, however, hits the first branch of `handleEndElement`, which sets `m_una = false` and does nothing else. Neither `super.handleEndElement` nor `handleEndElementImpl` runs. The standard handler has seen one start too many, and every later depth test, including the `m_depth == 2` check used here, is probably off by one. EANCOM is also affected: it overrides `handleEndElementImpl` and chains to the parent, and its override is silently skipped for that element.

The second consequence happens inside a real UNA segment. The start test runs before the `m_una` test, and the standard handler is not called in UNA mode, so `m_depth` probably stays at 2. An inner element called UNA therefore just sets `m_una` to true again. Its end then clears `m_una`, so the rest of the segment's children fall through to `handleEndElementImpl`. The standard handler gets end elements for starts it never saw.

The third consequence is about nesting. Any element at any depth below the UNA whose name matches a symbol usage name calls `setGeneric` with whatever was collected since the last start. A grandchild can therefore override the delimiter its parent was meant to set.

The cause is that UNA mode is a plain flag with no idea of how deep inside the UNA segment the parser is. I want to track the nesting inside the UNA that started the mode with a new private counter, `m_unaNesting`. The start handler checks `m_una` first. If the mode is on, every start element, whatever its name, increments the counter and resets the character buffer as before. Only when the mode is off is the segment-depth UNA test applied, and that test sets the flag and zeroes the counter.

The end handler works the other way round. When `m_una` is false, the element always goes to `handleEndElementImpl`, so a UNA element outside segment depth now gets a balanced start and end from the standard handler. When the mode is on and the counter is zero, the end element being closed must be the UNA that opened the mode, and only that clears the flag. Any other end element in UNA mode decrements the counter. Decoding and symbol matching happen only when the counter comes back to zero, which means a direct child of the UNA has just closed.

I considered a different fix: keep the name test on the end side and add `m_depth == 2` to it. It reads naturally next to the start test, but it does not hold up. The standard handler is not called inside UNA mode, so `m_depth` does not move while children are open. A depth test alone cannot tell the closing UNA from an inner element named UNA. A counter local to UNA mode can, and it does not rely on how the parent class maintains `m_depth`.

For the standard handler, nothing changes for the ordinary case: a UNA at depth 2 with flat children named after symbol usages. Every child start still resets `m_chars`, and every child end still walks `Symbol.getNameFromUsage` until it returns null. A matching child still decodes with `CharHelpers.decodeSymbol` and calls `setGeneric (usage, c, 3)`. I keep the `m_chars == null` guard beside the new nesting test so the early return stays where it was.

Here is an example. Take a document with a UNA element at depth 3, `<X><UNA>t</UNA></X>` inside a segment. Today the start of UNA goes to the standard handler, but its end only clears a flag that was already false. The standard handler never sees that end, so the close of X is probably treated as one level shallower than it is. With the counter, `m_una` is false at the end of UNA, so `handleEndElementImpl` receives it and the standard handler stays balanced.

A second example: a segment-depth UNA containing a child with its own inner element named UNA, then a further child. Today the inner end clears the mode. The next child's start then goes to `super.handleStartElement`, which means the standard handler sees the rest of the segment's children without ever having seen the UNA start, while the segment's own end only clears the flag. With the counter, the inner UNA only moves the counter from 2 to 1, the further child still has its delimiter decoded, and the segment's own end at zero ends the mode.

One case stays rough. If a direct child holds mixed content with nested elements, the buffer is reset at the grandchild's start, so the child decodes only what came after that point. That is not a shape a delimiter element should have, and I leave it alone.

Tests should cover four things. A flat UNA segment should still set every matching delimiter. A non-segment UNA element should produce the same output as any other element. An inner UNA inside the segment should not end the mode. A grandchild named after a symbol usage should not change that delimiter. I also want to update the comments on both handlers so they describe nesting rather than names alone.

@@ -24,6 +24,15 @@
   private boolean m_una = false;
 
   /**
+   * Element nesting inside the UNA that turned UNA mode on.
+   * Zero while that UNA element itself is the innermost open element.
+   */
+  private int m_unaNesting = 0;
+
+  /**
+   * Parser start element.
+   * Handle special case for UNA.
+   *
    * @param uri The Namespace URI
    * @param localName The local name
    * @param qName The entire prefixed QName
@@ -32,14 +41,19 @@
    */
   public void handleStartElement (final String uri, final String localName, final String qName, final Attributes attributes) throws Exception
   {
-    // Only a UNA at segment depth turns UNA mode on. While it is on, children do not go to the
-    // standard handler; their text is collected for decoding at the end element instead.
-    if (m_depth == 2 && localName.equals ("UNA"))
-      m_una = true;
-    else if (m_una)
+    // Only a UNA at segment depth turns UNA mode on. While it is on, no element inside it goes to
+    // the standard handler, whatever its name; its nesting is counted and its text is collected
+    // for decoding at the end element instead.
+    if (m_una)
     {
+      m_unaNesting++;
       m_chars = m_charbuffer;
       m_chars.setLength (0);
+    }
+    else if (m_depth == 2 && localName.equals ("UNA"))
+    {
+      m_una = true;
+      m_unaNesting = 0;
     }
     else
       super.handleStartElement (uri, localName, qName, attributes);
@@ -47,7 +61,7 @@
 
   /**
    * Parser end element.
-   * Handle special case for UNA.
+   * Handle special case for UNA: only the end of the UNA that turned UNA mode on ends it.
    * Otherwise, this is really just a differentiatiable entry point.
    *
    * @param uri The Namespace URI
@@ -57,17 +71,22 @@
    */
   public void handleEndElement (final String uri, final String localName, final String qName) throws Exception
   {
-    // The end of any element named UNA ends UNA mode, whatever its depth.
-    if (localName.equals ("UNA"))
+    // Outside UNA mode every element, including a UNA that is not at segment depth, goes to the
+    // standard handler. In UNA mode, the end element at nesting zero is the UNA that started it.
+    if (!m_una)
+      handleEndElementImpl (uri, localName, qName);
+    else if (m_unaNesting == 0)
       m_una = false;
-    else if (m_una)
+    else
     {
-      if (m_chars == null)
+      m_unaNesting--;
+      // Only direct children of the UNA name delimiters; deeper elements are skipped.
+      if (m_unaNesting != 0 || m_chars == null)
         return;
 
       int usage = 0;
-      // Each symbol usage name is tried until getNameFromUsage returns null. A child that matches
-      // a usage sets that delimiter from its decoded text.
+      // Each symbol usage name is tried until getNameFromUsage returns null. A direct child that
+      // matches a usage sets that delimiter from its decoded text.
       while (true) {
         final String s = Symbol.getNameFromUsage (usage);
         if (s == null)
@@ -78,8 +97,6 @@
         }
         usage++;
       }
-    } else {
-        handleEndElementImpl (uri, localName, qName);
     }
   }
 
